The editor only knows one brush shape. The cursor previews, both the tinted one and the inverting one, always draw a round disc, and the pen and eraser strokes always stamp the same disc. Users who want hard-edged square strokes have no way to get them, for pixel art, filling cells or erasing exact blocks. The shared drawing helpers should let a caller choose between a round and a square brush. The preview and the painted stroke must then cover the same pixels for either shape. Existing callers that pass no shape must keep getting exactly the round brush they get today.

Three helpers decide which pixels a brush covers, and each has the round shape built into its loops. fillBrushPreview and fillNegativeBrushPreview each handle the case where scaleW and scaleH are both above 1 and brushSize is above 1. In that case they compute radius = brushSize / 2.0f and center = radius, then test every image pixel of the brushSize square with dx * dx + dy * dy <= radius * radius at the pixel center. drawManualBrushLine repeats the same disc test with fdx and fdy when it builds its cached GeneralPath stamp. When brushSize is above 1 and either scale is at most 1, both previews switch to screen pixels and test an ellipse fitted to the scaled box instead.

Nothing in these signatures lets a caller pick anything other than a disc. A square brush is the obvious missing option for an image editor, and the pen and eraser tools already route all their stroke and cursor drawing through these helpers. So this is the place where the choice has to exist. The weak spot is that the shape is written three times over. Adding a second shape by copying each test would give three more copies that must agree pixel for pixel, or the cursor will stop matching the stroke.

I want a small public enum of shapes, ROUND and SQUARE, and one private predicate that decides whether pixel (px, py) of a brushSize square is inside the brush for a given shape. For ROUND the predicate does exactly the float arithmetic the loops do today: the same radius, center, half-pixel offset and comparison. Its results therefore cannot differ from the current ones. For SQUARE it accepts every pixel of the square. The predicate also rejects coordinates outside 0..brushSize-1, which costs nothing and makes it safe on its own.

I considered a boolean parameter instead of an enum. But a boolean reads badly at call sites such as fillBrushPreview(..., color, true), and it leaves no room for a later shape. The enum also gives the stamp cache a clean key. I also considered rewriting the previews to emit a single rectangle for a square brush in the scaled branch. The row-run scan already merges a full row into one rectangle, so a square comes out as brushSize rectangles that tile exactly. That is cheap, and it keeps one code path for both shapes.

Compatibility for existing callers comes from overloads. The current fillBrushPreview, fillNegativeBrushPreview and drawManualBrushLine signatures stay as they are and forward to new overloads with BrushShape.ROUND appended. The pen and eraser tools call these with the old parameter lists, so those calls compile unchanged and, because the ROUND path is arithmetically identical, draw the same pixels.

In the scaled branches the inner test becomes inside = px < brushSize && isInsideBrush(shape, px, py, brushSize). The px == brushSize sentinel column still evaluates to not-inside, so a run that reaches the end of a row is still flushed. The radius and center locals disappear from both previews because only the predicate needs them. The comment that explains the brushSize 4 disc example moves to the predicate, where that arithmetic now lives.

The screen-pixel branch needs a decision of its own. It is entered when brushSize <= 1 or either scale is at most 1. Today it fills the whole scaled box when brushSize <= 1 and otherwise runs the ellipse scan. For a square brush the ellipse is simply wrong, and the correct footprint is that same box: drawX, drawY with width max(1, endX - drawX) and height max(1, endY - drawY). So the condition becomes brushSize <= 1 || shape == BrushShape.SQUARE in both previews. The ellipse comment narrows to the round brush. That also keeps the square preview consistent with the scaled branch, whose rows for a square span (int)(baseImgX * scaleW) to (int)((baseImgX + brushSize) * scaleW), the same horizontal extent.

Take an example in the scaled branch with baseImgX 10, baseImgY 0, brushSize 4, scaleW and scaleH 3, lastImageX 100 and lastImageY 0. Today row 0 keeps px 1..2, so imgX is 11, endImgX is 13, drawX is 133 and the width is 139 - 133 = 6. With ROUND the new lines give exactly that. With SQUARE, row 0 keeps px 0..3, so the run ends at the sentinel px 4, drawX is 130, and the width is 142 - 130 = 12. Every row is identical, and the rows stack at drawY 0, 3, 6, 9 with height 3.

Now the screen-pixel branch, with brushSize 4 at scale 1, baseImgX 10 and lastImageX 100. drawX is 110 and endX is 114, and the same holds vertically. ROUND scans the ellipse centred at 112 with radius 2 over px 110..114, exactly as now. SQUARE fills 110..114 as a single 4x4 rectangle, or a single inverting quad in the negative variant, so no pixel is inverted twice.

drawManualBrushLine caches its stamp in static fields keyed only by penSize. With two shapes the key must also include the shape, or switching from round to square at the same size would keep painting the stale disc. I add a cachedStampShape field and rebuild when size or shape changes. For ROUND the stamp is built from the predicate with the same -penSize / 2 integer offset, so penSize 4 still gives offsets -2..1 and row 0 still contributes cells at x -1 and 0, y -2. For SQUARE I append one Rectangle(-penSize / 2, -penSize / 2, penSize, penSize) rather than penSize squared unit cells. It covers exactly the same cells and makes each Graphics2D fill far cheaper for big pens. The javadoc on the cache fields has to say size and shape from now on.

The one-pixel Bresenham path for penSize <= 1 needs no change. A 1x1 square and a 1x1 disc are the same pixel, and the old comment about plotting both endpoints stays true. The translate and untranslate around each stamp is also untouched, so the Graphics2D transform is still restored after every point.

A null shape passed to the new overloads is not something I design for. But the predicate tests shape == BrushShape.SQUARE and otherwise falls through to the disc, and the preview conditions compare the same way. A null therefore behaves like ROUND rather than throwing, which matches what the old overloads would have done. The class header comment also gains a sentence saying that brushes come in both shapes and that shape-less overloads draw round ones, so the top-level description stays accurate.

Tests should pin down a few things. First, the predicate with ROUND agrees with the old inline formula for every pixel of several sizes, including odd ones such as 3 and 5 and even ones such as 4. Second, SQUARE accepts the whole square and rejects the first out-of-range coordinate. Third, drawManualBrushLine, painting onto a BufferedImage, produces identical pixels for the six-argument call and for ROUND. Fourth, with SQUARE at penSize 4, a single-point line fills exactly x and y -2..1 around the point, and switching shape at the same size rebuilds the stamp instead of reusing the disc.

@@ -6,7 +6,8 @@
  * through addNegativeQuad, and submit them with draw. They then restore the default blend function
  * and disable blending. Brush previews map image pixels to screen pixels as lastImageX/Y plus the
  * coordinate times scaleW/scaleH, and merge each row's run of inside pixels into one rectangle.
- * drawManualBrushLine keeps a stamp shape cached in static fields across calls.
+ * drawManualBrushLine keeps a stamp shape cached in static fields across calls. Brush previews and
+ * strokes come in a round or a square shape; the overloads that take no shape draw round brushes.
  */
 package krw.mods.chimage.client.editor;
 
@@ -37,6 +38,15 @@
      * Sampled by renderTiledBackground as a 12x12 texture.
      */
     public static final ResourceLocation DIRT_BACKGROUND_TEXTURE = ResourceHelper.create("chimage", "textures/gui/options_background.png");
+
+    /**
+     * Outline of a brush within its brushSize x brushSize square. ROUND keeps the pixels whose
+     * centers lie within the inscribed disc; SQUARE keeps every pixel of the square.
+     */
+    public enum BrushShape {
+        ROUND,
+        SQUARE
+    }
 
     /**
      * Lets renderNegativeArrow finish each vertex that it builds in a chained call.
@@ -284,10 +294,35 @@
     }
 
     /**
-     * Renders the brush preview across scaled coordinates by grouping contiguous horizontal pixels
-     * into a single rectangle.
+     * Tests whether pixel (px, py) of a brushSize x brushSize stamp belongs to the brush. The
+     * scaled previews and drawManualBrushLine share this test, so the stroke matches the cursor.
+     */
+    private static boolean isInsideBrush(BrushShape shape, int px, int py, int brushSize) {
+        if (px < 0 || py < 0 || px >= brushSize || py >= brushSize) return false;
+        if (shape == BrushShape.SQUARE) return true;
+        // Round: the disc of diameter brushSize centered in the square, tested at pixel centers.
+        // For brushSize 4, row 0 keeps px 1..2 (dx -0.5 and dy -1.5 give 2.5 ≤ 4, while px 0
+        // gives 4.5), and row 1 keeps all four.
+        float radius = brushSize / 2.0f;
+        float center = radius;
+        float dx = px + 0.5f - center;
+        float dy = py + 0.5f - center;
+        return (dx * dx + dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Renders a round brush preview across scaled coordinates by grouping contiguous horizontal
+     * pixels into a single rectangle.
      */
     public static void fillBrushPreview(GuiGraphics guiGraphics, int baseImgX, int baseImgY, int brushSize, double scaleW, double scaleH, int lastImageX, int lastImageY, int color) {
+        fillBrushPreview(guiGraphics, baseImgX, baseImgY, brushSize, scaleW, scaleH, lastImageX, lastImageY, color, BrushShape.ROUND);
+    }
+
+    /**
+     * Renders the brush preview for the given shape across scaled coordinates by grouping
+     * contiguous horizontal pixels into a single rectangle.
+     */
+    public static void fillBrushPreview(GuiGraphics guiGraphics, int baseImgX, int baseImgY, int brushSize, double scaleW, double scaleH, int lastImageX, int lastImageY, int color, BrushShape shape) {
         // When the brush is one pixel, or either scale is at most 1, the preview is computed in
         // screen pixels directly. The scaled box is at least 1x1; for example, baseImgX 10, scaleW
         // 3, lastImageX 100, brushSize 1 gives drawX 130 and drawW 3.
@@ -299,11 +334,12 @@
             int drawW = Math.max(1, endX - drawX);
             int drawH = Math.max(1, endY - drawY);
 
-            if (brushSize <= 1) {
+            // A square brush covers the whole scaled box, the same footprint as a one-pixel brush.
+            if (brushSize <= 1 || shape == BrushShape.SQUARE) {
                 guiGraphics.m_280509_(drawX, drawY, drawX + drawW, drawY + drawH, color);
             } else {
-                // For a larger brush, an ellipse fitted to the scaled box is tested at each screen
-                // pixel center, with center and radii in screen pixels.
+                // For a larger round brush, an ellipse fitted to the scaled box is tested at each
+                // screen pixel center, with center and radii in screen pixels.
                 float exactCenterX = lastImageX + (float)((baseImgX + brushSize / 2.0f) * scaleW);
                 float exactCenterY = lastImageY + (float)((baseImgY + brushSize / 2.0f) * scaleH);
                 float radiusX = (float)(brushSize * scaleW) / 2.0f;
@@ -335,22 +371,14 @@
             return;
         }
 
-        // In the scaled branch the disc is computed in image pixels: diameter brushSize, centered
-        // in the brushSize square. For brushSize 4, row 0 keeps px 1..2 (dx -0.5 and dy -1.5 give
-        // 2.5 ≤ 4, while px 0 gives 4.5), and row 1 keeps all four.
-        float radius = brushSize / 2.0f;
-        float center = radius;
+        // In the scaled branch the shape is computed in image pixels over the brushSize square by
+        // isInsideBrush; a square brush keeps every pixel, so each row is one full-width run.
 
         // Scan row by row and group consecutive pixels into rectangles.
         for (int py = 0; py < brushSize; py++) {
             int firstPx = -1;
             for (int px = 0; px <= brushSize; px++) {
-                boolean inside = false;
-                if (px < brushSize) {
-                    float dx = px + 0.5f - center;
-                    float dy = py + 0.5f - center;
-                    inside = (dx * dx + dy * dy) <= radius * radius;
-                }
+                boolean inside = px < brushSize && isInsideBrush(shape, px, py, brushSize);
 
                 if (inside) {
                     if (firstPx == -1) {
@@ -382,6 +410,14 @@
      * Renders the brush preview in negative inverted color across scaled coordinates.
      */
     public static void fillNegativeBrushPreview(GuiGraphics guiGraphics, int baseImgX, int baseImgY, int brushSize, double scaleW, double scaleH, int lastImageX, int lastImageY) {
+        fillNegativeBrushPreview(guiGraphics, baseImgX, baseImgY, brushSize, scaleW, scaleH, lastImageX, lastImageY, BrushShape.ROUND);
+    }
+
+    /**
+     * Renders the brush preview for the given shape in negative inverted color across scaled
+     * coordinates.
+     */
+    public static void fillNegativeBrushPreview(GuiGraphics guiGraphics, int baseImgX, int baseImgY, int brushSize, double scaleW, double scaleH, int lastImageX, int lastImageY, BrushShape shape) {
         // Mirrors fillBrushPreview's two branches and their run merging, but emits inverting quads
         // into one batch. Runs within a row are disjoint, so no pixel in a row is inverted twice.
         RenderSystem.enableBlend();
@@ -398,7 +434,7 @@
             int drawW = Math.max(1, endX - drawX);
             int drawH = Math.max(1, endY - drawY);
 
-            if (brushSize <= 1) {
+            if (brushSize <= 1 || shape == BrushShape.SQUARE) {
                 addNegativeQuad(bufferbuilder, matrix, drawX, drawY, drawX + drawW, drawY + drawH);
             } else {
                 float exactCenterX = lastImageX + (float)((baseImgX + brushSize / 2.0f) * scaleW);
@@ -427,18 +463,10 @@
                 }
             }
         } else {
-            float radius = brushSize / 2.0f;
-            float center = radius;
-
             for (int py = 0; py < brushSize; py++) {
                 int firstPx = -1;
                 for (int px = 0; px <= brushSize; px++) {
-                    boolean inside = false;
-                    if (px < brushSize) {
-                        float dx = px + 0.5f - center;
-                        float dy = py + 0.5f - center;
-                        inside = (dx * dx + dy * dy) <= radius * radius;
-                    }
+                    boolean inside = px < brushSize && isInsideBrush(shape, px, py, brushSize);
 
                     if (inside) {
                         if (firstPx == -1) firstPx = px;
@@ -467,13 +495,22 @@
     }
 
     /**
-     * Pixel-disc shape for the last penSize; it is rebuilt only when penSize changes and is shared
-     * by all calls whatever Graphics2D they draw to.
+     * Pixel stamp for the last penSize and shape; it is rebuilt only when either changes and is
+     * shared by all calls whatever Graphics2D they draw to.
      */
     private static java.awt.geom.GeneralPath cachedStamp = null;
     private static int cachedStampSize = -1;
+    private static BrushShape cachedStampShape = null;
 
     public static void drawManualBrushLine(Graphics2D g, int x0, int y0, int x1, int y1, int penSize) {
+        drawManualBrushLine(g, x0, y0, x1, y1, penSize, BrushShape.ROUND);
+    }
+
+    /**
+     * Stamps the brush of the given shape and penSize at every point of the line from (x0, y0) to
+     * (x1, y1), both endpoints included.
+     */
+    public static void drawManualBrushLine(Graphics2D g, int x0, int y0, int x1, int y1, int penSize, BrushShape shape) {
         // Bresenham line that plots both endpoints. For (0,0)→(3,1): dx=3, dy=-1, err=2, plotting
         // (0,0), (1,0), (2,1), (3,1).
         if (penSize <= 1) {
@@ -490,23 +527,26 @@
                 if (e2 <= dx) { err += dx; y0 += sy; }
             }
         } else {
-            if (cachedStampSize != penSize || cachedStamp == null) {
+            if (cachedStampSize != penSize || cachedStampShape != shape || cachedStamp == null) {
                 cachedStamp = new java.awt.geom.GeneralPath();
-                float radius = penSize / 2.0f;
-                float center = radius;
-                for (int py = 0; py < penSize; py++) {
-                    for (int px = 0; px < penSize; px++) {
-                        float fdx = px + 0.5f - center;
-                        float fdy = py + 0.5f - center;
-                        if (fdx * fdx + fdy * fdy <= radius * radius) {
-                            // Uses the same disc test as the scaled preview, so the stroke matches
-                            // the cursor. Cells are offset by -penSize/2 with integer division to
-                            // center on the point; for penSize 4 the offsets run -2..1.
-                            cachedStamp.append(new java.awt.Rectangle(px - penSize / 2, py - penSize / 2, 1, 1), false);
+                // Cells are offset by -penSize/2 with integer division to center on the point; for
+                // penSize 4 the offsets run -2..1.
+                if (shape == BrushShape.SQUARE) {
+                    // One rectangle covers exactly the cells the per-pixel test would keep.
+                    cachedStamp.append(new java.awt.Rectangle(-penSize / 2, -penSize / 2, penSize, penSize), false);
+                } else {
+                    for (int py = 0; py < penSize; py++) {
+                        for (int px = 0; px < penSize; px++) {
+                            // Uses the same test as the scaled preview, so the stroke matches the
+                            // cursor.
+                            if (isInsideBrush(shape, px, py, penSize)) {
+                                cachedStamp.append(new java.awt.Rectangle(px - penSize / 2, py - penSize / 2, 1, 1), false);
+                            }
                         }
                     }
                 }
                 cachedStampSize = penSize;
+                cachedStampShape = shape;
             }
 
             int dx = Math.abs(x1 - x0);
